RichTextComponent cuts text off at its line limit and ends it in an ellipsis, and the user has no way to read the rest. Rich text often holds terms and links, so a link that falls after the cut cannot be reached at all. Make it possible to construct the component so that a tap on cut-off text shows it in full and another tap shortens it again, with the same available to accessibility services. Text that fits must not react to taps, and new text must start shortened. This must be opt-in: existing construction keeps today's behaviour.

The Text at the end of render takes maxLines straight from textStyle.lineLimit and uses TextOverflow.Ellipsis. Whatever does not fit in that many lines is dropped from the display, and nothing in the call reacts to that. There is no onTextLayout callback, so the component does not even know whether it has cut something.

For plain labels that is acceptable, but this component renders HTML whose link clicks leave as LayoutIntent.UrlSelected. A link placed after the cut is never drawn, so the user cannot tap it and the intent is never sent. Raising the limit in the layout is no real answer, because the limit exists to keep the collapsed layout compact.

I want the reader to decide, so the component needs one piece of interactive state, isExpanded, which chooses between textStyle.lineLimit and Int.MAX_VALUE for maxLines. This state is local to the display. Sending a new LayoutIntent through onEventSent would push a purely visual toggle into the view model and would need changes outside this component, so I keep it in a remember call inside render.

Making this unconditional is tempting, but a clickable Text takes the tap away from a clickable parent. If a layout puts a truncated rich text inside a tappable container, the first tap would expand the text instead of triggering the container. I therefore add a constructor parameter, expandTruncatedText, with a default of false. LayoutUiModelFactory constructs the component as RichTextComponent(modifierFactory), so that call still compiles and its text still ignores taps. Turning the option on is a separate decision for whoever owns the construction.

The toggle must exist only where it does something. To know that, I need the layout result, and the check has to hold in both states. While the text is collapsed, its line count cannot go above the limit, so truncation means that the count equals the limit and didOverflowHeight is true. While it is expanded, nothing is cut, so the sign that it can be collapsed is a line count above the limit. The helper exceedsLineLimit covers both cases with one condition.

Take a lineLimit of 3 and a text that needs 5 lines. Under the present lines, maxLines is 3, the last visible line ends in an ellipsis, and lines 4 and 5 are unreachable. With the option on, the first layout reports lineCount 3 and an overflowing height, so isOverLineLimit becomes true and the text becomes clickable. A tap sets maxLines to Int.MAX_VALUE, and the next layout reports 5 lines. Since 5 is greater than 3, the toggle stays and a second tap returns to 3 lines.

Now take the same limit of 3 and a text that needs exactly 3 lines. The line count equals the limit, but didOverflowHeight is false when the height is not constrained, so the helper returns false. The text gets no click handling and looks and behaves as it does today. I use didOverflowHeight rather than hasVisualOverflow because the latter also reports width overflow, which a larger maxLines would not cure.

A fixed height needs a thought as well. If the container leaves room for only 2 lines while the limit is 3, the count stays below the limit and no toggle appears, which is right, because more lines would not become visible. If the container has room for exactly 3 lines, the toggle does appear although expanding cannot show more. I accept that case, since the layout result alone does not separate it from ordinary truncation, and the tap does no harm there beyond being consumed.

The two states have different lifetimes. isExpanded is keyed on html, because html is resolved for the current offer position and a different text should start collapsed. isOverLineLimit is not keyed, because it describes the last layout and the next layout overwrites it. Keying it too would reset it to false even if Compose had no reason to measure the text again, and the toggle could then go missing.

The click handling is chained after the component's own modifiers and the caller's modifier, so the order that exists today is kept and only the text area inside them reacts. Links are probably rendered as link annotations with their own click handling, in which case a tap on a link is consumed there and does not also toggle the text. That is worth checking on a device, because asHTML decides how links are built.

Accessibility services need to know what the tap means. A bare clickable only announces a generic action, so I add the expand and collapse semantics actions, depending on the current state. I leave their labels at the default of null, because a hard-coded English label would be wrong in other languages. The comments that describe lineLimit as a fixed cap also have to mention expansion, as they would otherwise be false when the option is on.

A Compose UI test should use a ModifierFactory and a RichText model with a small line limit. With the option on, it should check that long text exposes the expand action, that performing it replaces the action with collapse, and that collapsing restores expand. It should check that text which fits has no click action, and that changing the offer position to a different long text starts collapsed again. With the default constructor, long text should have no toggle at all. A last case should tap a link in expanded text and expect one UrlSelected with the text still expanded.

@@ -2,14 +2,25 @@
  * Renders a RichText model as a Compose Text whose content is parsed from HTML. render first
  * resolves the text for the current offer position. It then asks modifierFactory for a body style
  * and a link style. The link style becomes the base SpanStyle and case transform that asHTML
- * applies. Link clicks leave as LayoutIntent.UrlSelected through onEventSent.
+ * applies. Link clicks leave as LayoutIntent.UrlSelected through onEventSent. When
+ * expandTruncatedText is set, a tap on text that exceeds its line limit switches between the
+ * shortened and the full text; that state stays inside the component and sends no event.
  */
 package com.raltetia.roktux.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import com.raltetia.roktux.utils.offerPositionText
 import com.raltetia.roktux.viewmodel.layout.LayoutIntent
@@ -18,7 +29,9 @@
 import ui.model.ComponentModels.RichText
 
 internal class RichTextComponent(
-    private val modifierFactory: ModifierFactory
+    private val modifierFactory: ModifierFactory,
+    // Off by default: the toggle consumes taps that a clickable parent would otherwise receive.
+    private val expandTruncatedText: Boolean = false
 ) : ComponentRenderer<RichText> {
 
     @Composable
@@ -36,7 +49,7 @@
 
         // Body style, built from innerTextStyles plus conditional transition styling. Its value
         // field, not html directly, is what asHTML parses. Its font size is the base for
-        // relative-size spans, and its lineLimit caps the Text.
+        // relative-size spans, and its lineLimit caps the Text unless the reader expands it.
         val textStyle =
             modifierFactory.createTextStyle(
                 html,
@@ -65,6 +78,11 @@
         // An empty string renders nothing, just as a null from offerPositionText returns early
         // above.
         if (html.isNotEmpty()) {
+            // Keyed on html, so that a different text starts shortened again.
+            var isExpanded by remember(html) { mutableStateOf(false) }
+            // Describes the latest layout, which overwrites it; it needs no key.
+            var isOverLineLimit by remember { mutableStateOf(false) }
+
             // Only character-level fields of the link TextStyle are copied, since SpanStyle
             // carries no paragraph settings; asHTML applies this to each URL range.
             val internalStyle =
@@ -96,8 +114,9 @@
                     }
                 )
 
-            // Component modifiers come first and the caller's modifier is chained after them; text
-            // beyond lineLimit lines ends in an ellipsis.
+            // Component modifiers come first and the caller's modifier is chained after them,
+            // followed by the expansion toggle if there is one. Text beyond lineLimit lines ends
+            // in an ellipsis unless it is expanded.
             Text(
                 modifier =
                     modifierFactory.createModifier(
@@ -107,12 +126,48 @@
                         isLoading,
                         isSelected,
                         offerState
-                    ).then(modifier),
+                    ).then(modifier).then(
+                        if (expandTruncatedText && isOverLineLimit) {
+                            Modifier.expansionToggle(isExpanded) { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 text = content,
                 style = textStyle.textStyle,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = textStyle.lineLimit
+                maxLines = if (isExpanded) Int.MAX_VALUE else textStyle.lineLimit,
+                onTextLayout = { layoutResult ->
+                    if (expandTruncatedText) {
+                        isOverLineLimit = layoutResult.exceedsLineLimit(textStyle.lineLimit)
+                    }
+                }
             )
         }
     }
+
+    // Holds in both states: expanded text has more lines than the limit, while shortened text
+    // stops at the limit and reports that its height overflowed.
+    private fun TextLayoutResult.exceedsLineLimit(lineLimit: Int): Boolean =
+        lineCount > lineLimit || (lineCount == lineLimit && didOverflowHeight)
+
+    // Adds the tap handling together with the matching action for accessibility services.
+    private fun Modifier.expansionToggle(
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ): Modifier =
+        clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
 }
